Migrating the old Emergency, Arrive and Leave scenes treats the three as one fixed set. Once migration starts, creation work is launched for all three, even for a scene with nothing to store, as when Arrive and Leave share one scene. Only a scene that really has something to migrate should cause any work, and each should be migrated whether or not the others are set. If nothing can be migrated, including when a shared Arrive and Leave scene is all that remains, completion should be reported immediately, as it already is when no migration is needed.

The heart of the problem is in startMigration. It declares three local actions, all starting as null, and fills in each one only when the matching href passes its check. After that it forgets which ones it filled: followInParallel always receives three chains, one for each local, and createTaskToMigrateAction is called with whatever the local holds. A scene with no href therefore still gets a chain, built around a null action.

That chain cannot do anything useful. Its first step is a SystemActionCreateCallable constructed with the null action, and its second step takes the first result as the created SystemAction and uses its name to choose the legacy scene to remove. With no action there is no name. What the callable does with null is its own business, but it probably either fails or hands back nothing, and the step after it then has nothing to read. Either way this is work that should never have been scheduled.

A concrete input makes it plain. Take an emergency href of "e1" and both arrive and leave set to "s1". The equality branch logs the clash, reports a handled exception and builds neither action. Under the present lines the emergency local holds a real action, the other two are still null, and three chains start, two of them on null. With the new lines the list holds just the Emergency action, so the array has length one and a single chain starts.

The second example is the same clash without an emergency scene: null, "s1" and "s1". Nothing at all can be migrated here. If the check in migrate lets this through, the present code says "Migration needed", starts three chains on null, and reports completion through the UI thread executor when they end. With the new lines the list is empty, migrate takes its other branch, and the listener is called directly.

That check is the second half of the cause. migrate passes all three hrefs to one isNotNullOrEmpty call and uses the answer as a stand-in for whether there is anything to migrate. I read it as probably being satisfied by any one present href, though its exact rule for several arguments still has to be checked. If it actually demands all three, a lone legacy scene would never be migrated. Neither reading matches the real question, because neither knows about the shared-scene case.

So I want the decision to rest on the actions themselves. Building them becomes a separate step, buildActionsToMigrate, which returns a list containing only actions that exist. migrate asks whether that list is empty, and startMigration takes the list and runs one chain per entry. The rule for what is worth migrating then lives in one place, and whatever the several-argument check means no longer matters, since each href is tested alone.

The smaller alternative is to leave the three locals and have createTaskToMigrateAction return an empty TaskComposer for a null action. I don't like it. It depends on how the framework treats a composer with no steps, which I would have to verify, and it still launches parallel work in the shared-scene case just to learn that there is nothing to do. Tolerating null inside the removal step would be weaker still, because the create step would already have run on it.

For the parallel call I collect the chains in a TaskComposer array and pass that as the second argument. The present call lists three composers after the boolean, which is almost certainly a variable-argument parameter, and an array fits one directly. That signature is the one framework detail worth confirming at compile time. Giving each action its own chain also keeps the pairing as it is: a create step, then the removal of the scene that the created action replaces.

The three blocks that construct an action repeat the same moves: new object, name, href. I fold them into createSystemAction, which takes the SystemActionName and the href, so buildActionsToMigrate reads as a list of conditions. The Arrive action still gets its sunset flag on a separate line before it joins the list, because it is the only one carrying that flag and the helper should not grow a parameter for a single caller.

I leave the shared-scene policy alone. When the two hrefs are equal, neither action is created, the information line and the handled exception stay, and since removal after that point happens only at the end of a chain, both legacy values stay stored too. Picking one of the two, or deleting them, would be a guess about what the user meant. The comment there speaks of both actions being null, though, so it has to be reworded to talk about the list, and it is a good place to say that the old scenes remain.

One difference deserves care. In the shared-scene case with no emergency scene, the listener now runs on the thread that called migrate and before migrate returns, where the present code would go through the executor if it started the chains. The existing branch for nothing to migrate already behaves that way, so anyone passing a listener has to cope with it today. The known use creates a helper from a context and calls migrate on it straight away, and that call keeps its shape.

The log order shifts slightly as well. The clash is now detected while the actions are being built, which happens before migrate picks a branch, so its message comes ahead of "Migration needed" or "Migration Not needed". The texts are identical. For the completion callback of the parallel run I change nothing: it still ignores the success flag and still runs on the UI thread executor, so a failed creation does not keep the listener waiting.

Some comments have to move with the code. The overview at the top says startMigration builds the remaining actions, which stops being true. The remark about three chains running in parallel becomes one about however many there are. The note above the branch in migrate should name the shared-scene case, since it now lands there. I also want the chain builder to state that it needs a real action, because both of its steps depend on one and its only source is now a list without null entries.

Tests should pin down the number of chains and the moment of completion. With only "e1" present, one creation happens and the listener is called once. With three distinct hrefs, three creations happen, and only Arrive carries the sunset value. With "e1", "s1" and "s1", only Emergency is created and both other legacy values survive. With null, "s1" and "s1", no creation happens and the listener has already been called when migrate returns.

@@ -1,8 +1,9 @@
 /*
  * Converts three legacy scene settings, read through MigrateV18ToV19, into SystemAction records.
- * migrate first drops each legacy href whose SystemAction already exists, then either finishes at
- * once or calls startMigration. startMigration builds the remaining actions and runs one task
- * chain per action in parallel; each chain is a create step through SystemActionCreateCallable
+ * migrate first drops each legacy href whose SystemAction already exists, then has
+ * buildActionsToMigrate turn the remaining hrefs into actions. Without any action it finishes at
+ * once; otherwise it calls startMigration, which runs one task chain per action in parallel.
+ * Each chain is a create step through SystemActionCreateCallable
  * followed by a step that removes the matching legacy scene. The listener passed to migrate is
  * called when the parallel tasks finish, or at once when nothing remains.
  */
@@ -21,6 +22,7 @@
 import com.dradalor.taskframework.interfaces.ContinuationInjection;
 import com.dradalor.taskframework.interfaces.OnCompleteListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,7 @@
         // The injection step receives the previous step's results and takes the first one as the
         // created SystemAction. Its name selects which legacy scene to remove, and
         // SystemActionName.valueOf throws IllegalArgumentException for a name outside the enum.
+        // Both steps need a real action, so systemAction must not be null.
         taskComposer.followWith(false, new SystemActionCreateCallable(mContext, systemAction))
                 .followWith(false, new ContinuationInjection() {
                     @Override
@@ -86,44 +89,65 @@
         return taskComposer;
     }
 
-    private void startMigration(String emergencySceneHref, String arriveSceneHref, String leaveSceneHref, boolean isArriveSceneActiveDuringSunsetPeriod) {
-        SystemAction emergencySystemAction = null;
-        SystemAction arriveSystemAction = null;
-        SystemAction leaveSystemAction = null;
+    /**
+     * Creates the not yet stored action that takes over the legacy scene with the given href.
+     */
+    private SystemAction createSystemAction(SystemActionName name, String sceneHref) {
+        SystemAction systemAction = new SystemAction();
+        systemAction.setName(name.name());
+        systemAction.setSceneHref(sceneHref);
+        return systemAction;
+    }
+
+    /**
+     * Builds one action for each legacy scene that can be migrated. A scene without an href gets
+     * no action, so the list never holds null and is empty when there is nothing to migrate.
+     */
+    private List<SystemAction> buildActionsToMigrate(String emergencySceneHref, String arriveSceneHref, String leaveSceneHref, boolean isArriveSceneActiveDuringSunsetPeriod) {
+        List<SystemAction> systemActions = new ArrayList<>();
 
         if (CommonUtils.isNotNullOrEmpty(emergencySceneHref)) {
-            emergencySystemAction = new SystemAction();
-            emergencySystemAction.setName(SystemActionName.Emergency.name());
-            emergencySystemAction.setSceneHref(emergencySceneHref);
+            systemActions.add(createSystemAction(SystemActionName.Emergency, emergencySceneHref));
         }
 
         // When arrive and leave point at the same scene, neither is built; the case is logged and
-        // reported as a handled exception. Example: arrive "s1" with leave "s1" leaves both
-        // actions null, while "s1" with "s2" builds both.
+        // reported as a handled exception. Example: arrive "s1" with leave "s1" adds neither
+        // action to the list, while "s1" with "s2" adds both. The legacy scenes stay stored in
+        // the first case, because only a finished chain removes them.
         if (CommonUtils.isNotNullOrEmpty(arriveSceneHref) && CommonUtils.isNotNullOrEmpty(leaveSceneHref) && arriveSceneHref.equals(leaveSceneHref)) {
             LoggingManager.i(LOGGER_TAG, "Similar Arrive and Leave scene hrefs found");
             CrashReportingManager.INSTANCE.logHandledException(new Exception(LOGGER_TAG + "Same Arrive and Leave scene hrefs found "));
         } else {
             if (CommonUtils.isNotNullOrEmpty(arriveSceneHref)) {
-                arriveSystemAction = new SystemAction();
-                arriveSystemAction.setName(SystemActionName.Arrive.name());
-                arriveSystemAction.setSceneHref(arriveSceneHref);
+                SystemAction arriveSystemAction = createSystemAction(SystemActionName.Arrive, arriveSceneHref);
                 // Only the arrive action carries the sunset flag read from the legacy settings.
                 arriveSystemAction.setActivateIfSunset(isArriveSceneActiveDuringSunsetPeriod);
+                systemActions.add(arriveSystemAction);
             }
 
             if (CommonUtils.isNotNullOrEmpty(leaveSceneHref)) {
-                leaveSystemAction = new SystemAction();
-                leaveSystemAction.setName(SystemActionName.Leave.name());
-                leaveSystemAction.setSceneHref(leaveSceneHref);
+                systemActions.add(createSystemAction(SystemActionName.Leave, leaveSceneHref));
             }
         }
 
-        // The three chains run in parallel, and the completion callback runs on the UI thread
-        // executor. The callback ignores the success flag, so the listener is called whether or
-        // not each creation worked.
+        return systemActions;
+    }
+
+    /**
+     * Runs one task chain per action and calls the listener when all of them have finished.
+     * migrate calls this only when there is at least one action.
+     */
+    private void startMigration(List<SystemAction> systemActions) {
+        TaskComposer[] migrationTasks = new TaskComposer[systemActions.size()];
+        for (int i = 0; i < migrationTasks.length; i++) {
+            migrationTasks[i] = createTaskToMigrateAction(systemActions.get(i));
+        }
+
+        // The chains run in parallel, and the completion callback runs on the UI thread executor.
+        // The callback ignores the success flag, so the listener is called whether or not each
+        // creation worked.
         new TaskComposer()
-                .followInParallel(false, createTaskToMigrateAction(emergencySystemAction), createTaskToMigrateAction(arriveSystemAction), createTaskToMigrateAction(leaveSystemAction))
+                .followInParallel(false, migrationTasks)
                 .execute(new OnCompleteListener() {
                     @Override
                     public void onComplete(List result, boolean success) {
@@ -163,11 +187,14 @@
             oldLeaveSceneHref = null;
         }
 
-        // When this check fails, no task is started and the listener is called directly on the
-        // thread that called migrate.
-        if (CommonUtils.isNotNullOrEmpty(oldEmergencySceneHref, oldArriveSceneHref, oldLeaveSceneHref)) {
+        List<SystemAction> systemActions = buildActionsToMigrate(oldEmergencySceneHref, oldArriveSceneHref, oldLeaveSceneHref, isArriveSceneActiveDuringSunsetPeriod);
+
+        // Without any action, no task is started and the listener is called directly on the thread
+        // that called migrate. This is also the case when all that remains is an arrive and a
+        // leave scene with the same href.
+        if (!systemActions.isEmpty()) {
             LoggingManager.i(LOGGER_TAG, "Migration needed");
-            startMigration(oldEmergencySceneHref, oldArriveSceneHref, oldLeaveSceneHref, isArriveSceneActiveDuringSunsetPeriod);
+            startMigration(systemActions);
         } else {
             LoggingManager.i(LOGGER_TAG, "Migration Not needed");
             mMigrationCompleteListener.onMigrateComplete();
